The full-size field page forgets where the user was on the field. When the device rotates, the field is inflated again for the new orientation, but nothing looks after the scroll view's offset, so the user can end up looking at a different part of the pitch than before. When the page is recreated from saved state, it opens at the top again.

The page should keep the same relative spot of the field in view across a rotation, and reopen at that spot when it is restored from saved state. Everything else about the page should behave as it does today.

Today the fragment lets the create check pass any entity. `updateView` then waits for a full match, hands it to the `FieldLayout`, makes a tap go back and shows the `ScrollView` with id `field_scroll`. On a configuration change, `onConfigurationChanged` finds the `FieldLayout` and calls `inflateField` with false for landscape and true for portrait. It does nothing about the scroll view around the field. Nothing in the fragment stores or reads a scroll position in `onSaveInstanceState` or from the `savedInstanceState` passed to `onCreateView` either.

The cause of the jump is that a `ScrollView` keeps its offset in pixels. Re-inflating the field for another orientation probably changes the content height and the viewport height. So whatever pixel offset is left over points at a different part of the field, or is clamped to the end. The rotation hook already exists for exactly this case, so it is the natural place to carry the position across.

I will store the position as a fraction of the scroll range, not as pixels. The range is the child's height minus the viewport height, where the viewport is the scroll view's height without its top and bottom padding. Take a portrait layout with content 2000 px high and a viewport of 800 px. The range is 1200. At `scrollY` 600 the fraction is 0.5. Say the landscape field comes out 1400 px high in a 480 px viewport. The new range is 920, and the restore scrolls to `Math.round(0.5 * 920)`, which is 460: still the middle of the field. Under the present lines the offset is simply left at 600 or whatever the layout clamps it to, which is about 65% of that new range.

Pixel values would need no arithmetic, but they are exactly what stops meaning the same thing after `inflateField`. Anchoring to a particular child view would need knowledge of how `FieldLayout` builds its players, and I would rather not depend on that here.

In `onConfigurationChanged` I read the fraction before `inflateField` runs. I only restore it when the new orientation is landscape or portrait, so any other orientation value still leaves both the field and the scroll alone, as the existing comment says. The restore is posted to the scroll view so it runs after the re-inflated field has been laid out. A scroll computed straight away would probably still see the old heights. The `post` queue normally runs after the pending traversal, but that is worth confirming on a device.

Saved state needs a small addition. `onSaveInstanceState` writes the fraction under a private key, but only when the scroll view is actually showing. Before the match is full the view is hidden, and its offset of 0 says nothing. If a restored fraction is still pending, because the match has not loaded yet, that pending value is saved again so it survives a second recreation. `onCreateView` reads the key back into a pending field, with -1 as "nothing to restore".

`updateView` applies the pending fraction right after it makes the scroll view visible, then resets it to -1. That matters because `updateView` may run again when the entity refreshes, and a later refresh must not yank the user back to the old spot.

Edge cases. If the field fits on screen the range is 0 or less. The fraction is then 0 and the restore scrolls to 0, which is the only valid offset anyway. A scroll view with no child gives a range of 0 instead of failing. The fraction is capped at 1, so an offset beyond the range, for example during an overscroll, cannot push the restore past the end. When the view does not exist yet, `onSaveInstanceState` falls back to the pending value and writes nothing if there is none, so a page without a view and with nothing pending stores no key. The tap-to-go-back listener, the loading status and the return values of `updateView` stay as they are. Callers that create the fragment with a plain constructor and check its type get the same object as before.

A test should pin down a few things. A page scrolled to the middle in portrait should still show the middle after rotating to landscape. A saved and restored page should open at the saved fraction once a full match arrives. A second `updateView` with a refreshed match should not move the scroll. A page saved before its match loaded should put no scroll key in the bundle, or should pass on the pending value unchanged.

@@ -23,10 +23,17 @@
 
 public class SDMMatchFieldFragment extends SDMEntityFragment {
 
+	private static final String STATE_SCROLL_FRACTION = "field_scroll_fraction";
+
+	// Share of the scroll range to bring back once the field is shown; negative means none.
+	private float pendingScrollFraction = -1f;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
 		return createView(inflater,
 				container,
 				R.layout.sdm_match_field,
@@ -36,6 +43,20 @@
 						return true;
 					}
 				});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far down the field the page is, so a recreated page opens at the same spot.
+		float fraction = pendingScrollFraction;
+		if (getView()!=null && fraction < 0) {
+			ScrollView scroll = (ScrollView) getView().findViewById(R.id.field_scroll);
+			if (scroll.getVisibility() == View.VISIBLE)
+				fraction = getScrollFraction(scroll);
+		}
+		if (fraction >= 0)
+			outState.putFloat(STATE_SCROLL_FRACTION, fraction);
 	}
 
 	@Override
@@ -59,6 +80,11 @@
 		// show scrollview
 		ScrollView scroll = (ScrollView) rootView.findViewById(R.id.field_scroll);
 		scroll.setVisibility(View.VISIBLE);
+		// Bring back the position saved before the page was recreated, only once.
+		if (pendingScrollFraction >= 0) {
+			restoreScrollFraction(scroll, pendingScrollFraction);
+			pendingScrollFraction = -1f;
+		}
 		
 		clearLoadingStatus();
 		
@@ -70,6 +96,11 @@
 		super.onConfigurationChanged(newConfig);
 		if (getView()!=null) {
 			FieldLayout fl = (FieldLayout) getView().findViewById(R.id.field_layout);
+			ScrollView scroll = (ScrollView) getView().findViewById(R.id.field_scroll);
+			// Keep the same relative spot of the field in view across the re-inflation.
+			boolean reinflate = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+					|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+			float fraction = getScrollFraction(scroll);
 			// Landscape passes false to inflateField and portrait passes true; any other
 			// orientation value leaves the field as it is.
 			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -79,6 +110,37 @@
 			   	Log.d(getClass().getSimpleName(),"rotate to vertical");
 			   	fl.inflateField(getContext(),true);
 			}
+			if (reinflate)
+				restoreScrollFraction(scroll, fraction);
 		}
 	}
+
+	/*
+	 * The field is taller than the screen, so the position is kept as a share of the distance the
+	 * scroll view can travel rather than as pixels, which mean something else once the field
+	 * has been inflated for another orientation.
+	 */
+	private float getScrollFraction(ScrollView scroll) {
+		int range = getScrollRange(scroll);
+		if (range <= 0)
+			return 0f;
+		return Math.min(1f, (float) scroll.getScrollY() / range);
+	}
+
+	private int getScrollRange(ScrollView scroll) {
+		if (scroll==null || scroll.getChildCount()==0)
+			return 0;
+		int viewport = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+		return Math.max(0, scroll.getChildAt(0).getHeight() - viewport);
+	}
+
+	private void restoreScrollFraction(final ScrollView scroll, final float fraction) {
+		// Posted so it runs after the scroll view has laid out its content again.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.scrollTo(0, Math.round(fraction * getScrollRange(scroll)));
+			}
+		});
+	}
 }
